The first offices map test cannot tell whether the camera goes to the nearest office or just to the device. The simulated fix is about 4.4 km from the Kaunas office, and the camera check allows anything within 5000 m of it. A screen that centres on the user's own position passes. So does one that always opens on Kaunas, whatever the fix. The tests should fail in both cases. The fix should lie well outside the tolerance, and a second location should lead the camera to a different office.

With location granted, the first test reads the camera target and asserts `metres(target, KAUNAS) < 5000`. The fix that `openOffices` simulates is 54.93, 23.95. The comment beside it puts this about 4.4 km from KAUNAS and "inside the 5000 m bound checked later". That is the flaw. If the activity moved the camera to the device's own position, the target would be about 4400 m from KAUNAS and the assertion would still hold. The test is named as proof that the camera goes to the nearest office, but it cannot catch the most likely mistake, which is centring on the user instead of on the chosen branch.

A second gap comes from there being only one fix. Kaunas is the nearest office to it, so a screen that always picked Kaunas would pass, perhaps by taking the second branch in the list. The same goes for a hard-coded default. Nothing shows that the choice depends on where the device stands.

I could tighten the tolerance to a few hundred metres and keep the fix where it is. The comment says the 5 km allows for where the camera settles around the office. The activity probably animates or pads the view in some way I should not pin the test to, so I want to keep that allowance. I would rather move the fix, so that the tolerance still separates the two outcomes.

I also considered replacing the bound with an exact comparison against KAUNAS. That is too strict for the same reason. The refused-location test can compare against 0,0 exactly only because nothing moves the camera there.

The plan has three parts. First, a named position for the default fix at 55.05, 24.15. That is roughly 17 km north and 15 km east of KAUNAS, about 23 km in all. By my estimate it is still some 80 km from Vilnius and 200 km from Klaipėda. Second, `openOffices` gains an overload that takes the fix as a `LatLng`. The existing `openOffices(boolean)` delegates to it with that default, so the three current call sites stay as they are. Third, the camera check in the first test keeps the 5000 m bound and also requires the target to be nearer KAUNAS than the fix.

The distances in the comments are easy to get wrong. So the test asserts its own preconditions through `metres`. KAUNAS must be nearer the fix than VILNIUS and KLAIPEDA, and the fix must be more than 5000 m from KAUNAS. If someone later moves an office or the fix, the test then fails on the premise rather than passing for the wrong reason.

A new test covers the second gap. It opens the map with location granted and a fix at 55.85, 21.35, north-east of Klaipėda. I estimate that at about 20 km from Klaipėda and far from the other two offices. It asserts the same kind of preconditions for that point. Then it requires the camera target to be within 5000 m of KLAIPEDA and nearer KLAIPEDA than the fix. A screen stuck on Kaunas fails here, since Kaunas is nearly 200 km from Klaipėda, far outside the bound.

Here are two example inputs. Under the present lines, a screen that centres on the device puts the target at 54.93, 23.95, about 4400 m from KAUNAS, and the test passes. Under the new lines, that same screen puts the target at 55.05, 24.15, about 23 km from KAUNAS. That fails the 5000 m bound, and the target is also not nearer KAUNAS than the fix. A correct screen puts the target within the settling allowance of KAUNAS, far nearer it than the fix, and passes both checks. In the Klaipėda case, a screen that always opens on Kaunas gives a target near 54.8972, 23.9108 and fails.

The rest of the first test does not depend on the fix. The marker taps go through the projection at VILNIUS, KAUNAS and KLAIPEDA, the sheet texts and icons are unchanged, and the directions URI is built from the Kaunas office's own coordinates. With location refused, the camera keeps its starting target of 0,0 wherever the fix lies, so that test and the coordinate-less test can keep the default.

Some comments need mending. The file header says `openOffices` puts the device "near Kaunas". The javadoc on `openOffices` says the same. The comment above the simulated location describes the old 4.4 km fix as inside the bound. All three become false and need rewording to describe a given fix, the default one, and why it has to lie outside the bound.

@@ -1,10 +1,10 @@
 /*
  * Tests the offices map that opens from the dashboard's support dialog. openOffices waits until
- * three branches are stored and shown, puts the simulated device near Kaunas, and answers the
- * location permission request with either a grant or a denial. The tests then check the camera
- * target, the bottom sheet's state and texts after marker taps, the marker icons and the
- * directions intent. The branch list comes from server state, so a test can edit that state before
- * calling openOffices to change what the map shows.
+ * three branches are stored and shown, puts the simulated device at a given fix, by default one
+ * whose nearest office is Kaunas, and answers the location permission request with either a grant
+ * or a denial. The tests then check the camera target, the bottom sheet's state and texts after
+ * marker taps, the marker icons and the directions intent. The branch list comes from server
+ * state, so a test can edit that state before calling openOffices to change what the map shows.
  */
 package lv.prirabex.app.ui.branches;
 
@@ -54,10 +54,25 @@
     private static final LatLng KLAIPEDA = new LatLng(55.7093, 21.14);
 
     /**
-     * Opens the offices map from the dashboard's support dialog, the device being near Kaunas, and
-     * answers the location permission request.
+     * The default simulated fix: about 17 km north and 15 km east of KAUNAS, some 23 km in all.
+     * Kaunas stays by far the nearest office, yet the fix lies well outside the 5000 m bound around
+     * KAUNAS, so a camera sent to the device instead of the office fails that bound.
+     */
+    private static final LatLng NEAR_KAUNAS = new LatLng(55.05, 24.15);
+
+    /**
+     * Opens the offices map from the dashboard's support dialog, the device standing at
+     * NEAR_KAUNAS, and answers the location permission request.
      */
     private BranchesActivity openOffices(boolean grant) {
+        return openOffices(grant, NEAR_KAUNAS);
+    }
+
+    /**
+     * Opens the offices map from the dashboard's support dialog, the device standing at the given
+     * fix, and answers the location permission request.
+     */
+    private BranchesActivity openOffices(boolean grant, LatLng fix) {
         DashboardActivity dashboard = start(DashboardActivity.class);
         // Waits until the three branches are in the database, so that the map screen opens with
         // its data already stored.
@@ -69,11 +84,11 @@
         // a location is set or a marker is tapped.
         await(() -> offices.map != null && offices.branches.size() == 3);
 
-        // This fix lies about 3.6 km north and 2.5 km east of KAUNAS, about 4.4 km in all. That is
-        // far closer than Vilnius or Klaipėda and inside the 5000 m bound checked later.
+        // The fix must lie outside the 5000 m bound checked later, so that a camera resting on the
+        // device itself cannot pass for one resting on the nearest office.
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(54.93);
-        here.setLongitude(23.95);
+        here.setLatitude(fix.latitude);
+        here.setLongitude(fix.longitude);
         shadowOf((LocationManager) offices.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
         ShadowActivity.PermissionsRequest request = shadowOf(offices).getLastRequestedPermission();
         int[] results = new int[request.requestedPermissions.length];
@@ -109,9 +124,17 @@
     @Test
     public void cameraGoesToTheNearestOfficeAndMarkerTapsFillTheSheet() {
         BranchesActivity offices = openOffices(true);
+        // The fix must leave Kaunas the nearest office and yet lie outside the bound, or the checks
+        // below could not tell a camera on the office from a camera on the device.
+        assertTrue(metres(NEAR_KAUNAS, KAUNAS) < metres(NEAR_KAUNAS, VILNIUS));
+        assertTrue(metres(NEAR_KAUNAS, KAUNAS) < metres(NEAR_KAUNAS, KLAIPEDA));
+        assertTrue(metres(NEAR_KAUNAS, KAUNAS) > 5000);
         // With location granted, the camera must move to the office nearest the simulated fix; the
-        // 5 km tolerance allows for where the camera settles around it.
-        assertTrue(metres(offices.map.getCameraPosition().target, KAUNAS) < 5000);
+        // 5 km tolerance allows for where the camera settles around it, and the target must also
+        // lie nearer the office than the device.
+        LatLng target = offices.map.getCameraPosition().target;
+        assertTrue(metres(target, KAUNAS) < 5000);
+        assertTrue(metres(target, KAUNAS) < metres(target, NEAR_KAUNAS));
 
         List<Marker> tapped = new ArrayList<>();
         // Records each tapped marker in order and then forwards it to the activity's handler; add
@@ -144,6 +167,22 @@
     }
 
     @Test
+    public void cameraFollowsTheFixToWhicheverOfficeIsNearest() {
+        // About 20 km north-east of Klaipėda and far from the other offices. The camera must go to
+        // Klaipėda and not to Kaunas, so the choice rests on the fix and not on a fixed office.
+        LatLng nearKlaipeda = new LatLng(55.85, 21.35);
+        assertTrue(metres(nearKlaipeda, KLAIPEDA) < metres(nearKlaipeda, KAUNAS));
+        assertTrue(metres(nearKlaipeda, KLAIPEDA) < metres(nearKlaipeda, VILNIUS));
+        assertTrue(metres(nearKlaipeda, KLAIPEDA) > 5000);
+
+        BranchesActivity offices = openOffices(true, nearKlaipeda);
+
+        LatLng target = offices.map.getCameraPosition().target;
+        assertTrue(metres(target, KLAIPEDA) < 5000);
+        assertTrue(metres(target, KLAIPEDA) < metres(target, nearKlaipeda));
+    }
+
+    @Test
     public void withLocationRefusedTheCameraStaysAndMarkersStillFillTheSheet() {
         BranchesActivity offices = openOffices(false);
         // With location refused, the camera keeps its starting target of 0,0.
